The contact-tap handling in ContactsFragmentCallback is hard to read and easy to get wrong. The stored tap setting is checked through a chain of inverted, nested "not equal" tests against bare numbers, with a bare preference key. The step kinds are unnamed integers that callers have to know by heart. The permission step repeats the same binding lookup and label-setting code twice. I want this part rewritten so that each step kind and each stored tap action has a name, and the tap dispatch reads as one flat choice. The repetition should go. Behaviour, the stored setting and its values must stay exactly as they are.

The callback does several different jobs behind one integer. The constructor takes a kind and invoke switches on it: kind 0 takes the permission result, kind 1 hands a loaded list to the UI thread, kind 2 handles a contact tap, kind 3 opens the editor, and everything else calls a number. ContactsFragment builds these instances with literal 0, 2 and 3. Inside the class, kind 0 builds a kind 1 instance and kind 2 builds a kind 4 instance, also with literals. Nothing in the class names these values. A reader has to go back to the header comment to learn what "new ContactsFragmentCallback(fragment, 4)" means.

The worst part is kind 2. It reads an int from the shared preferences under the key "on_contact_click", defaulting to 5, and then dispatches through a ladder: if not 5, if not 6, if not 7, if 9 then details, else editor, else SMS, else call. Each real action but details sits in the else branch of a negated test. The call action, which is the default and the most common one, is at the very bottom, and the indentation goes four levels deep. The existing comment explains the mapping, and that comment is the only reason the ladder is readable at all.

The permission branch has a smaller version of the same problem. It fetches fragment.binding, checks it for null and reports it through throwUninitialized, casts a view to MyTextView, gets the context, looks up a string and sets it. Then it does all of that again for the second label, with binding2, contextCreateContact and createNewContactText as new names for the same things.

This calls for a rewrite of these parts, not a feature. The stored format has to stay untouched. The preference key and the numbers 5, 6, 7 and 9 are what Settings writes and what saved data already holds. So I name them, and I keep their values. I add private constants for the key and the four tap actions. The default stays the call action, which is 5. I also add public constants for the five kinds: 0 to 4, with the kind 4 constant documented as the number-calling step that any unmatched kind also reaches. They are public so that ContactsFragment can use them later. For now its literal 0, 2 and 3 keep compiling and mean the same thing, because the constructor and the kind field are untouched.

The outer switch uses the constants as its case labels. That works because they are compile-time constants. I keep the bodies inline in the outer switch and do not split each kind into its own method. The cases are already separated by the switch, so the extra indirection would add a lot of moved code for little gain in clarity. The clarity problem is the ladder and the repetition, not the switch itself.

For the tap step, the ladder becomes an inner switch on contactAction with cases for call, SMS, edit and details, in that order, plus a default that does nothing. I could have flattened the ladder into an if/else-if chain on equality. A switch over named constants says more directly that this is a choice among stored codes, and the default case makes "anything else is ignored" explicit. Each case keeps its own block in braces and fetches the activity inside that block, exactly as the ladder did. So an unknown stored value still never calls getActivity, and each action still skips itself when getActivity returns null.

One scoping detail matters here. The SMS case's lambda takes a parameter named number, and the default of the outer switch declares a local String number. Locals in a switch share one scope. In the present code this only works because the default comes later in the text, so the lambda parameter does not collide with it. I keep the SMS code in case 2 and the default where it is, so nothing changes there. Inside the inner switch, the braces keep activityCallOptions, activityExtended and the rest local to their own case. The lambda still captures an effectively final local.

For the permission step, I pull the binding check into requireBinding(fragment) and the text setting into setPlaceholderText(fragment, view, textRes). Both are private and static, taking the fragment that invoke already holds in a local. I call requireBinding once per label, which matches the two separate reads of fragment.binding today. The argument order keeps the evaluation order too. The binding is read and the view cast first. Then, inside the helper, the context is fetched, the string looked up and the text set. A null binding still ends in throwUninitialized("binding") followed by throw null. A null context still fails when getString is called on it.

A few comments need care. The comment above contactAction still describes the mapping by its stored numbers, and that stays true, so I leave it. The number form is what Settings uses, and it is useful next to the names. The comment in the call path says it chains to "a new kind 4 instance". I keep it accurate by naming the constant. The kind field's javadoc now points to the constants. The class header gains one sentence saying that kinds and tap actions are named. The binding comment moves onto the helper, which is now where the check lives.

Kind 1 and kind 3 only get their labels changed. Their bodies already read cleanly, and rewriting them would be churn. The default branch also stays as it is, since it already covers kind 4 and any unmatched value.

Two examples show the behaviour is unchanged. With no "on_contact_click" stored, getInt returns 5. Today the first test, contactAction != 5, fails, so control falls to the final else. That branch gets the activity and hands PhoneNumberChooser a kind 4 callback. With the new lines, 5 matches the ON_CLICK_CALL case, which does the same thing with KIND_CALL_NUMBER, which equals 4. The second example is a stored 8. Today it passes the tests against 5, 6 and 7, fails the test against 9, and does nothing. Under the new lines, 8 falls to the inner default and breaks, so again nothing happens and no activity is fetched.

A stored 7 shows the third path. Today it passes the tests against 5 and 6, fails the test against 7, and takes the else that calls openContactEditor. Now it takes the ON_CLICK_EDIT case with the same call. A stored 6 goes to the SMS chooser and a stored 9 to openContactDetails, both ways.

A test should pin down each stored value, 5, 6, 7, 9 and at least one other such as 8, against the CallStateUtil or PhoneNumberChooser call it leads to. It should check that a null activity skips every action, and that the kind constants equal 0 to 4. For kind 0, a granted result with a null binding should still throw through throwUninitialized. A granted result with a binding should set both labels to the no-contacts and create-contact strings before starting the load. A denied result should touch nothing.

@@ -3,7 +3,8 @@
  * takes the contacts permission result, and kind 1 moves the loaded list to the UI thread. Kind 2
  * handles a tap on a contact according to a stored setting and may chain to kind 4, which calls
  * the chosen number. Kind 3 opens the contact editor directly. The steps that use an activity skip
- * their action when getActivity returns null.
+ * their action when getActivity returns null. Each kind and each stored tap action has a named
+ * constant below.
  */
 package callbacks;
 
@@ -33,9 +34,27 @@
 import java.util.Objects;
 
 public final class ContactsFragmentCallback implements ComposeCallback {
+    /** Kind that takes the contacts permission result. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** Kind that moves a loaded contact list to the UI thread. */
+    public static final int KIND_CONTACTS_LOADED = 1;
+    /** Kind that handles a tap on a contact according to the stored setting. */
+    public static final int KIND_CONTACT_TAP = 2;
+    /** Kind that always opens the contact editor. */
+    public static final int KIND_EDIT_CONTACT = 3;
+    /** Kind that calls the chosen number. Any unmatched kind behaves the same way. */
+    public static final int KIND_CALL_NUMBER = 4;
+
+    /** Setting that holds what a contact tap does. Its key and values are stored as they are. */
+    private static final String PREF_ON_CONTACT_CLICK = "on_contact_click";
+    private static final int ON_CLICK_CALL = 5;
+    private static final int ON_CLICK_SMS = 6;
+    private static final int ON_CLICK_EDIT = 7;
+    private static final int ON_CLICK_DETAILS = 9;
+
     /**
-     * Selects the step in invoke. Kinds 0 to 3 have their own cases, and any other value, 4
-     * included, calls a number.
+     * Selects the step in invoke, one of the KIND_ constants. Kinds 0 to 3 have their own cases,
+     * and any other value, 4 included, calls a number.
      */
     public final int kind;
     public final ContactsFragment fragment;
@@ -51,34 +70,17 @@
         Unit unit = Unit.INSTANCE;
         ContactsFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 Boolean granted = (Boolean) value;
                 // When the contacts permission is granted, the placeholder texts are set and a
                 // contact load is started. Its result comes back through kind 1.
                 if (granted.booleanValue()) {
-                    // binding must be set before a granted result arrives. A null binding is
-                    // reported through throwUninitialized.
-                    ContactListBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Equality.throwUninitialized("binding");
-                        throw null;
-                    }
-                    MyTextView labelView = (MyTextView) binding.labelView;
-                    Context contextNoContacts = fragment.getContext();
-                    String noContactsText = contextNoContacts.getString(R.string.no_contacts_found);
-                    labelView.setText(noContactsText);
-
-                    ContactListBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Equality.throwUninitialized("binding");
-                        throw null;
-                    }
-                    MyTextView imageView = (MyTextView) binding2.imageView;
-                    Context contextCreateContact = fragment.getContext();
-                    String createNewContactText = contextCreateContact.getString(R.string.create_new_contact);
-                    imageView.setText(createNewContactText);
-
-                    ContactsFragmentCallback contactCallback = new ContactsFragmentCallback(fragment, 1);
+                    setPlaceholderText(fragment, (MyTextView) requireBinding(fragment).labelView,
+                            R.string.no_contacts_found);
+                    setPlaceholderText(fragment, (MyTextView) requireBinding(fragment).imageView,
+                            R.string.create_new_contact);
+
+                    ContactsFragmentCallback contactCallback = new ContactsFragmentCallback(fragment, KIND_CONTACTS_LOADED);
                     // requireNonNull makes a fragment without a context fail here, before
                     // TaskRunner is involved.
                     TaskRunner executor = new TaskRunner(Objects.requireNonNull(fragment.getContext()));
@@ -89,7 +91,7 @@
                 }
                 return unit;
 
-            case 1:
+            case KIND_CONTACTS_LOADED:
                 ArrayList contacts = (ArrayList) value;
                 int i2 = ContactsFragment.initMarker;
                 contacts.getClass();
@@ -102,7 +104,7 @@
                 }
                 return unit;
 
-            case 2:
+            case KIND_CONTACT_TAP:
                 int i3 = ContactsFragment.initMarker;
                 value.getClass();
                 Context context = fragment.getContext();
@@ -112,24 +114,20 @@
                 // Sets what a contact tap does, with 5 as the default, as Settings names it: 5 asks
                 // for a number and calls it through kind 4, 6 asks for one and sends it an SMS, 7
                 // opens the editor and 9 the contact's details. Any other value does nothing.
-                int contactAction = sharedPrefs.getInt("on_contact_click", 5);
+                int contactAction = sharedPrefs.getInt(PREF_ON_CONTACT_CLICK, ON_CLICK_CALL);
                 CallHistoryConfig config = (CallHistoryConfig) value;
-                if (contactAction != 5) {
-                    if (contactAction != 6) {
-                        if (contactAction != 7) {
-                            if (contactAction == 9) {
-                                BaseActivity activityCall = fragment.getActivity();
-                                if (activityCall != null) {
-                                    CallStateUtil.openContactDetails(activityCall, config);
-                                }
-                            }
-                        } else {
-                            BaseActivity activityPersonalInfo = fragment.getActivity();
-                            if (activityPersonalInfo != null) {
-                                CallStateUtil.openContactEditor(activityPersonalInfo, config);
-                            }
-                        }
-                    } else {
+                switch (contactAction) {
+                    case ON_CLICK_CALL: {
+                        BaseActivity activityCallOptions = fragment.getActivity();
+                        if (activityCallOptions != null) {
+                            // The call path chains to a new KIND_CALL_NUMBER (kind 4) instance,
+                            // which calls the number once one has been chosen.
+                            PhoneNumberChooser.choose(activityCallOptions, config,
+                                    new ContactsFragmentCallback(fragment, KIND_CALL_NUMBER));
+                        }
+                        break;
+                    }
+                    case ON_CLICK_SMS: {
                         BaseActivity activityExtended = fragment.getActivity();
                         if (activityExtended != null) {
                             // The SMS path wraps the chosen number in an IntentLaunchTask and
@@ -137,18 +135,29 @@
                             ComposeCallback action = number -> new IntentLaunchTask(activityExtended, (String) number).invoke();
                             PhoneNumberChooser.choose(activityExtended, config, action);
                         }
-                    }
-                } else {
-                    BaseActivity activityCallOptions = fragment.getActivity();
-                    if (activityCallOptions != null) {
-                        // The call path chains to a new kind 4 instance, which calls the number
-                        // once one has been chosen.
-                        PhoneNumberChooser.choose(activityCallOptions, config, new ContactsFragmentCallback(fragment, 4));
-                    }
-                }
-                return unit;
-
-            case 3:
+                        break;
+                    }
+                    case ON_CLICK_EDIT: {
+                        BaseActivity activityPersonalInfo = fragment.getActivity();
+                        if (activityPersonalInfo != null) {
+                            CallStateUtil.openContactEditor(activityPersonalInfo, config);
+                        }
+                        break;
+                    }
+                    case ON_CLICK_DETAILS: {
+                        BaseActivity activityCall = fragment.getActivity();
+                        if (activityCall != null) {
+                            CallStateUtil.openContactDetails(activityCall, config);
+                        }
+                        break;
+                    }
+                    default:
+                        // Any other stored value does nothing and fetches no activity.
+                        break;
+                }
+                return unit;
+
+            case KIND_EDIT_CONTACT:
                 int i4 = ContactsFragment.initMarker;
                 value.getClass();
                 BaseActivity activityEdit = fragment.getActivity();
@@ -172,4 +181,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's binding. binding must be set before a granted result arrives. A null
+     * binding is reported through throwUninitialized.
+     */
+    private static ContactListBinding requireBinding(ContactsFragment fragment) {
+        ContactListBinding binding = fragment.binding;
+        if (binding == null) {
+            Equality.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Sets a placeholder label to a string resource read through the fragment's context. */
+    private static void setPlaceholderText(ContactsFragment fragment, MyTextView view, int textRes) {
+        Context context = fragment.getContext();
+        String text = context.getString(textRes);
+        view.setText(text);
+    }
 }
